A cached card file that still exists but no longer opens, for example because it is truncated, makes loading that card fail on every attempt, since each retry picks the same file again. Loading should recover by getting a fresh copy and opening that. Failure should be reported only if this also fails, with the message of that later failure. A cancelled load must not trigger another download.

The present code reuses the cached file when `it.card == card && it.file.isFile` holds. That condition says the file belongs to the card and exists, but nothing about whether its content is usable. The file is then written back to `loader.cachedFile`, the state becomes `FileLoaded`, and `loader.openFile(file)` runs. If opening throws, control goes straight to the outer catch and the cache entry stays as it was. The next attempt for the same card passes the same check and picks the same file, so the user cannot get past the error as long as the file exists and no other card replaces the entry.

A stricter check before reuse, such as a minimum length, would only catch some kinds of damage, and these lines hold no expected size or checksum to compare with. The reliable signal is that `openFile` throws. Clearing the cache on that failure would be smaller, but the user would still see one error and have to try again, although the code already knows how to fetch. I therefore treat a failed open of a cached file like a missing cached file: `fetchFile` runs and the result is opened. This happens at most once, because a freshly fetched file that fails to open goes to the outer catch as it does today.

Take a cached entry for card A whose file is cut off, so that `openFile` throws an exception with the message "bad header". Today the state goes to `FileLoaded(A)` and then to `FileFailed` with "bad header", and a second attempt repeats exactly that. With the new lines, the exception makes `openCached` return false, `fetchFile(A)` runs, the new file replaces the cache entry, `FileLoaded(A)` is set again and `FileOpened(A)` follows. If `fetchFile` throws "timeout" instead, the failure carries "timeout" and not "bad header", because the fetch is what finally prevented the load. In that case the old entry stays in `loader.cachedFile`, which is harmless: the next attempt tries it and then fetches again.

Cancellation needs care, because `CancellationException` is an `Exception` and would otherwise count as a broken file. I rethrow it from `openCached`, so a cancelled load does not go on to fetch. The outer catch still receives it as it does now, and I leave that handling alone. One cost remains: `openFile` can also fail for reasons unrelated to the content, and then a cached file leads to one needless download per attempt. I accept that, since these lines offer no way to tell the causes apart. It still has to be checked that `fetchFile` really produces a new copy and does not return a file already on disk.

Tests should pin down four cases. A cached file that opens causes no call to `fetchFile`. A cached file that fails to open causes exactly one fetch and ends in `FileOpened`, with the new file in `cachedFile`. A fetched file that fails to open is not fetched a second time. A cancellation during the open of a cached file causes no fetch.

@@ -8,6 +8,7 @@
 
 import android.view.View
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
@@ -40,21 +41,37 @@
             // Reuse the cached file only while it belongs to the same card and still exists
             val cached = loader.cachedFile
                 ?.takeIf { it.card == card && it.file.isFile }
-                ?.file
-            val file = cached ?: withContext(Dispatchers.IO) {
-                loader.fetchFile(card)
-            }
-            loader.cachedFile = CardFile(card, file)
-            // This is set before the file is opened, so if opening then throws, the state goes
-            // from FileLoaded to FileFailed.
-            state.value = FileLoaded(card)
-            withContext(Dispatchers.IO) {
-                loader.openFile(file)
+            if (cached == null || !openCached(loader, card, cached)) {
+                val file = withContext(Dispatchers.IO) {
+                    loader.fetchFile(card)
+                }
+                openLoaded(loader, card, CardFile(card, file))
             }
             state.value = FileOpened(card)
         } catch (e: Exception) {
             val message = e.message ?: ResourceStrings.get(loader.context, R.string.update_download_failed)
             state.value = FileFailed(message, card)
+        }
+    }
+
+    // Returns false if the cached file exists but cannot be opened, so that it is fetched again
+    private suspend fun openCached(loader: CardFileLoader, card: CardItem, cached: CardFile): Boolean =
+        try {
+            openLoaded(loader, card, cached)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    private suspend fun openLoaded(loader: CardFileLoader, card: CardItem, loaded: CardFile) {
+        loader.cachedFile = loaded
+        // This is set before the file is opened, so if opening a fetched file then throws, the
+        // state goes from FileLoaded to FileFailed.
+        loader.fileState.value = FileLoaded(card)
+        withContext(Dispatchers.IO) {
+            loader.openFile(loaded.file)
         }
     }
 
